The base edit text picks its theme colors from the edit_text_type attribute, but the selection spells out the same two color assignments four times, and three of those copies are identical. It is hard to see that only the value 1 makes a difference and that the hint color never varies, so anyone adjusting the theme colors has to keep every copy in step. State the rule once, and keep the attribute value only as long as it is needed during construction. Every attribute value, including none, must keep the colors it gets today.

The constructor reads edit_text_type into the type field, recycles the TypedArray and calls setBaseTextColor, which fetches the dynamic theme palette and branches on that field. The branching has two layers: a null check on the outside, and a switch over "0", "1" and a default on the inside. Each of the four resulting paths sets a text color and a hint color.

Laid side by side, the paths contain very little choice. The "0" case, the default case and the null branch are the same two statements: textPrimary for the text and textSecondary for the hint. The "1" case differs in one call, getPrimaryColor instead of getTextPrimary, and its hint line matches the rest. So there is one yes-or-no decision about one color, written as eight assignments. The existing comment has to explain in prose that only "1" changes anything, which suggests the code does not say it well enough.

The outer null check exists because a switch on a null String throws NullPointerException, and getString returns null when the layout leaves the attribute out. Once there is just one value to compare against, calling equals on the constant side covers null naturally: the comparison is false and the default color applies. The separate branch then has no purpose. The literal "1" also says little alone, so I give it a name, TYPE_PRIMARY, with a short comment tying it to the attribute.

I could keep the switch and merely fold "0" into default, but the null check would still need its own copy of the default pair, or some normalising step beforehand. Turning the attribute into an enum or an integer is heavier than a single special value deserves, and reading it differently from the TypedArray might alter what existing layouts get. A conditional expression that picks the color string, followed by one setTextColor and one setHintTextColor, fits the actual rule.

The field is the other awkward part. It is written in the constructor only so that setBaseTextColor can read it a moment later, and then it stays on every view for its whole life. Passing the value as a parameter makes the dependency plain and lets it be a local variable next to the getString call. The field and the method are both private, so LatoBoldEditText and LatoLightEditText, which extend this class, cannot be relying on either, and the constructor they go through keeps its signature.

Take a palette with primary "#3366CC", textPrimary "#212121" and textSecondary "#757575". With edit_text_type set to "1", the present switch enters its second case and gives #3366CC text with a #757575 hint; afterwards the comparison is true, getPrimaryColor is chosen, and the result is the same pair. With the attribute missing, the present code goes to the else branch and gives #212121 with #757575; afterwards equals(null) is false, getTextPrimary is chosen, and the colors again match. A stray value such as "7" moves from the default case to that same false side.

Failure behavior deserves the same care, because Color.parseColor throws IllegalArgumentException on a malformed entry. Only the text color actually selected should be parsed, so a broken textPrimary must not start to affect a view of type "1". The conditional evaluates just one of the two getters, which keeps that true. The text color is also still parsed and applied before the hint color is looked up, so a bad textSecondary fails at the same point as it does now.

The block comment above the method lists only 0 and 1 and repeats textSecondary for both, so I reword it to put the hint rule in its heading and to cover other values and a missing attribute. A test should pin the text and hint colors for "1", "0", an unknown value and no attribute, with three distinct palette colors so that a mix-up shows. One more case, type "1" with an unparseable textPrimary, would guard the point about parsing only the chosen color.

@@ -16,53 +16,38 @@
 import com.dratevik.rrhh.uicore.managers.SettingsManager;
 
 public class BaseEditText extends EditText {
-    private String type;
+    // Value of edit_text_type that gives the text the primary color
+    private static final String TYPE_PRIMARY = "1";
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseEditText, 0, 0);
-            type = a.getString(R.styleable.BaseEditText_edit_text_type);
+            String type = a.getString(R.styleable.BaseEditText_edit_text_type);
             a.recycle();
 
-            setBaseTextColor();
+            setBaseTextColor(type);
         }
     }
 
     /*
-    General text color by EditText type (theme)
-        0 -> Palette textPrimary and textSecondary
-        1 -> Palette primary and textSecondary
+    General text color by EditText type (theme), with the hint always in Palette textSecondary
+        1 -> Palette primary
+        0, any other value or no attribute -> Palette textPrimary
      */
-    private void setBaseTextColor(){
+    private void setBaseTextColor(String type){
         //Get Dynamic Theme
         SettingsManager settingsManager = new SettingsManager();
         // A new SettingsManager is created on each call, and Color.parseColor below throws
         // IllegalArgumentException if a palette entry is not a color string such as "#RRGGBB".
         Palette colorPalette = settingsManager.getAppSettings().getDynamicTheme();
 
-        // Only "1" changes anything, giving the text the primary color. A missing attribute, "0"
-        // and any other value all give textPrimary text, and the hint is textSecondary in every
-        // case.
-        if(type != null){
-            switch (type) {
-                case "0":
-                    this.setTextColor(Color.parseColor(colorPalette.getTextPrimary()));
-                    this.setHintTextColor(Color.parseColor(colorPalette.getTextSecondary()));
-                    break;
-                case "1":
-                    this.setTextColor(Color.parseColor(colorPalette.getPrimaryColor()));
-                    this.setHintTextColor(Color.parseColor(colorPalette.getTextSecondary()));
-                    break;
-                default:
-                    this.setTextColor(Color.parseColor(colorPalette.getTextPrimary()));
-                    this.setHintTextColor(Color.parseColor(colorPalette.getTextSecondary()));
-                    break;
-            }
-        }else{
-            this.setTextColor(Color.parseColor(colorPalette.getTextPrimary()));
-            this.setHintTextColor(Color.parseColor(colorPalette.getTextSecondary()));
-        }
+        // type is null when the attribute is missing, so the comparison starts from the constant.
+        String textColor = TYPE_PRIMARY.equals(type)
+                ? colorPalette.getPrimaryColor()
+                : colorPalette.getTextPrimary();
+        this.setTextColor(Color.parseColor(textColor));
+        this.setHintTextColor(Color.parseColor(colorPalette.getTextSecondary()));
     }
 
 
